Face images typed into the post body turn into raw symbol text such as "{:smiley_3:}" whenever the screen is recreated, for example after rotating the device. The draft-restore path already shows them as pictures, but the saved-state path does not. Restored content should look the same as before the recreation, with faces drawn as images and the text that is sent unchanged.

When a face is picked, the content field gets the face symbol with an ImageSpan over it. The field shows the picture, and getText still returns the symbol. onSaveInstanceState stores only editTextContent.getText().toString() under "reContent", so the spans are dropped. restoreInstanceState then calls editTextContent.setText(content) with that plain string. It runs from onCreate and again from onRestoreInstanceState, so the second call also replaces whatever the framework restored itself. An ImageSpan is not parcelable anyway, so the field probably would not keep it on its own. After a rotation, every face the user inserted shows up as literal symbol text.

The code that rebuilds the spans already exists. It lives inline in the positive button of the draft dialog in restorePost. That loop walks FaceDto.getFaceData(), finds each symbol in a shadow copy temp, and sets an ImageSpan from getBigBitmapForStr over the symbol's range. It then masks that first regex match in temp with underscores so the next occurrence is found at the right index. I will move this loop unchanged into a private method that takes the plain content and returns the SpannableString. Both restorePost and restoreInstanceState will call it. I prefer this to saving spans in the bundle. Symbol-to-image is already the stored form the draft uses, and the bundle keys and the sent text stay exactly as they are. A second copy of the loop in restoreInstanceState would leave two masking implementations to keep in step.

Behaviour of the masking loop does not change. A symbol is spanned from its index to index plus its length, and the next copy is found after masking. If getBigBitmapForStr or replaceFirst throws, the loop for that face still stops, and the rest stay plain text. The empty-content check in restoreInstanceState stays, so restoreInstanceState only passes the helper non-empty strings. Because the helper returns a SpannableString built over the same characters, getText().toString() still yields the original content. The submit length check, which strips "\\{:smiley_\\d+:\\}", and the saved draft see the same string as today. Title restoring and filePath handling are not touched.

Take content "好{:smiley_3:}", which is probably a symbol in the form that regex matches (12 characters). Today, after a rotation, the field shows "好{:smiley_3:}" as text. With the change, it shows "好" followed by the face picture, spanned from 1 to 13. getText().toString() is "好{:smiley_3:}" in both cases. A body with the same symbol twice, at 1 and 14, gets spans 1 to 13 and 14 to 26, the same as the draft dialog produces now.

A test should recreate the activity with "reContent" holding a face symbol. It should check that the content Editable has an ImageSpan covering the symbol's range and that its string equals the saved text. It should also check that accepting a stored draft still spans the faces, since that path now goes through the shared method.

@@ -533,13 +533,53 @@
         }
         String content = savedInstanceState.getString("reContent");
         if(! TextUtils.isEmpty(content)){
-            editTextContent.setText(content);
+            // only the plain text was saved, so the face images are rebuilt from their symbols
+            editTextContent.setText(buildFaceText(content));
         }
         // The unchecked cast relies on onSaveInstanceState having stored an ArrayList under this
         // key. If the key is missing, the current empty list is kept.
         ArrayList<BBSFileData>  tempList = (ArrayList<BBSFileData>) savedInstanceState.getSerializable("data");
         if(tempList!=null)
            imagelist=tempList;
+    }
+    
+    /**
+     * Turns stored text into a SpannableString whose face symbols carry their face images. The
+     * characters are unchanged, so getText still returns the same symbols that are sent.
+     */
+    private SpannableString buildFaceText(String content) {
+        SpannableString text = new SpannableString(content);
+        ArrayList<FaceDto> faceData = FaceDto.getFaceData();
+        String  temp = content;
+        for (FaceDto faceDto : faceData) {
+            // temp mirrors text character for character. Each found symbol gets a span
+            // at its index, then its first regex match in temp is overwritten with
+            // underscores of the same length. indexOf moves on while positions still
+            // line up with text: a 12-character symbol at 1 and again at 14 spans 1 to
+            // 13, then 14 to 26.
+            while (temp.contains(faceDto.getFaceSymbol())) {
+                try {
+                    String faceName = faceDto.getFaceName();
+                    String faceSymbol = faceDto.getFaceSymbol();
+                    String faceRegex = faceDto.getFaceRegex();
+                    ImageSpan imageSpan = new ImageSpan(getBigBitmapForStr(faceName),ImageSpan.ALIGN_BOTTOM);
+                    int symbolStart = temp.indexOf(faceSymbol);
+                    text.setSpan(imageSpan, temp.indexOf(faceSymbol), faceSymbol.length()+symbolStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // mask the handled symbol so the next occurrence is found
+                    String mask="";
+                    for (int i = 0; i < faceSymbol.length(); i++) {
+                        mask=mask+"_";
+                    }
+                    temp=temp.replaceFirst(faceRegex, mask);
+                }catch(Exception e){
+                    // If the asset or the replacement throws, the loop for that face
+                    // stops and its remaining copies stay as plain text.
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        }
+        return text;
     }
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -693,38 +733,7 @@
             builder.setTitle("发帖").setMessage("您上次编辑的帖子还没有发出，是否继续？");
             builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    SpannableString text = new SpannableString(content);
-                    ArrayList<FaceDto> faceData = FaceDto.getFaceData();
-                    String  temp = content;
-                    for (FaceDto faceDto : faceData) {
-                        // temp mirrors text character for character. Each found symbol gets a span
-                        // at its index, then its first regex match in temp is overwritten with
-                        // underscores of the same length. indexOf moves on while positions still
-                        // line up with text: a 12-character symbol at 1 and again at 14 spans 1 to
-                        // 13, then 14 to 26.
-                        while (temp.contains(faceDto.getFaceSymbol())) {
-                            try {
-                                String faceName = faceDto.getFaceName();
-                                String faceSymbol = faceDto.getFaceSymbol();
-                                String faceRegex = faceDto.getFaceRegex();
-                                ImageSpan imageSpan = new ImageSpan(getBigBitmapForStr(faceName),ImageSpan.ALIGN_BOTTOM);
-                                int symbolStart = temp.indexOf(faceSymbol);
-                                text.setSpan(imageSpan, temp.indexOf(faceSymbol), faceSymbol.length()+symbolStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                // mask the handled symbol so the next occurrence is found
-                                String mask="";
-                                for (int i = 0; i < faceSymbol.length(); i++) {
-                                    mask=mask+"_";
-                                }
-                                temp=temp.replaceFirst(faceRegex, mask);
-                            }catch(Exception e){
-                                // If the asset or the replacement throws, the loop for that face
-                                // stops and its remaining copies stay as plain text.
-                                e.printStackTrace();
-                                break;
-                            }
-                        }
-                    }
-                    editTextContent.setText(text);
+                    editTextContent.setText(buildFaceText(content));
                     editTextPostsTitle.setText(subject);
                 }
             }).setNegativeButton("否", new DialogInterface.OnClickListener() {
